A stretched toast cannot be taken down early. Once a long duration such as 10 seconds is requested, the helper keeps re-showing the toast on a timer, and callers have no way to stop it when the screen changes or the message no longer applies. A plain short or long request that arrives mid-sequence does not stop it either. The old timer keeps re-showing the shared toast, now with the new text, until the old count runs out. Callers need a way to dismiss the toast and end any pending repeats. Any new request should also end the previous sequence.

Every show path ends in showWithDuration. That method writes the text into a single shared toast and picks a platform duration. For anything over 3500 ms it also calls scheduleRepeat, which starts a Timer that calls showToast every 100 ms until shownCount reaches repeatCount. The timer, its task and the counters are all static, so there is only ever one sequence. The only thing that ends a sequence early is a newer long request, because scheduleRepeat cancels the old timer before building the new one.

The first gap is that nothing public stops a sequence. A caller who asks for 10000 ms gets a repeat count of 65, which means 65 more shows at 100 ms spacing. Leaving the screen or handling the event that made the message stale does not change that. There is no method that hides the toast, and even if a caller could reach the Toast, the timer would show it again on the next tick.

The second gap is how a short request interacts with a running sequence. Suppose showWithDuration("A", -1, 5000) runs. That gives a repeat of 15, and a timer re-shows the toast every 100 ms. One second later, show("B") goes through the duration 0 branch. It sets the text to B and the duration to LENGTH_SHORT and shows once. It never touches the timer. The remaining ticks of the first sequence keep calling showToast on the same shared toast, so B stays up until the old 15 ticks are spent. B inherits a lifetime it never asked for. With the new code, the B request stops the old sequence first, and B is shown once as a plain short toast.

I want one private routine that ends a sequence, and both callers and the helper itself should use it. I'll call it stopRepeat. It cancels the task and the timer if present, nulls both, and resets shownCount and repeatCount, all under lock. The same logic already exists twice: once at the top of scheduleRepeat and once inside the task's run when the count is reached. Folding both into stopRepeat removes that duplication. It also means the public dismiss method and the new-request path stop a sequence in exactly the way the helper already did.

The public entry point is cancel(). It calls stopRepeat and then cancels the shared toast if it has been built. I wrap toast.cancel() in the same try and printStackTrace pattern that showToast uses around toast.show(). Calling it when nothing was ever shown is harmless, because the toast null check skips the platform call and stopRepeat only cancels fields that are non-null.

Where showWithDuration calls stopRepeat matters. I call it first, right inside the text null check, before the text is changed. If it came after setText, a tick from the old sequence could slip in between and show the new text under the old schedule, which is the very problem being fixed. For the over-3500 branch this makes the old synchronized block that set shownCount to 0 redundant, since stopRepeat already reset it. I drop that block rather than keep two resets. scheduleRepeat still calls stopRepeat itself, so it stays safe if it ever gets another caller.

Cancelling a Timer does not interrupt a task that is already in its run method. Under the present code, run calls showToast before it takes the lock. A dismiss that lands during a tick could therefore be followed by one more show, and the toast would pop back right after the caller hid it. There is a related race. The old run refers to ToastHelper.timerTask and ToastHelper.timer by their static names. A tick from a replaced sequence that reaches its stop condition can therefore cancel the newer sequence that scheduleRepeat just installed. With a small repeat count that is quite possible, because shownCount is reset to 0 for the new sequence while the old tick is still counting.

To close both holes, run now takes the lock before anything else and returns at once if ToastHelper.timerTask is no longer this. Only then does it show, count and possibly stop. Since stopRepeat and scheduleRepeat also hold the lock while they change the fields, a tick either completes before a stop or sees that it was stopped and does nothing. Calling stopRepeat from inside run is fine: the lock is reentrant, and Timer.cancel() from within a task of that same timer is allowed and makes the current run the last. The old code already cancelled the timer from inside its own task.

I also move the whole body of scheduleRepeat under the lock, including the construction and scheduling of the new timer. With delay 0, the first tick may start on the timer thread before scheduleRepeat returns. It then simply waits for the lock and finds the fields already set up. Holding a tiny byte-array lock while calling timer.schedule is cheap, and it avoids a window where timer is set but timerTask is still null.

Showing from inside the lock changes nothing for the caller thread that calls showToast directly. Those calls still happen without the lock, as before. Only the timer thread now shows while holding it. Counts also stay the same. For 5000 ms the delta is 15.0, so repeat is 15, and the sequence shows 15 times after the initial show, exactly as today. For 3540 ms the repeat is 0, and the first tick still shows once before the check stops it. The comment describing that remains true, because the show still comes before the increment and the comparison.

The lock's doc comment says it guards shownCount between the calling thread and the Timer thread. That will no longer be complete, since it now guards the timer, the task and both counters. I correct it. The header comment says a new long request cancels the previous repeat sequence. That becomes too narrow, so I reword it to say that any new request ends the old sequence and that a public cancel hides the toast and ends it as well. The Logger lines and the TimeUtil timing calls stay as they are, so the logged gap times read the same way.

A test should pin down several cases. A 5000 ms request followed shortly by a short request leaves no running timer, and the toast is not re-shown afterwards. cancel() during a 10000 ms sequence leaves timer and timerTask null and produces no further show calls. cancel() before any show does nothing and throws nothing. A 3540 ms request still yields exactly one timer show before the sequence ends. Two back-to-back long requests leave only the second sequence running, with its full count.

@@ -3,8 +3,9 @@
  * platform's long toast by showing it again on a timer. Each show path funnels into
  * showWithDuration, which sets text and gravity on the shared toast and then picks a platform
  * duration. Above 3500 ms it also starts a Timer that shows the toast again every 100 ms. The
- * timer, its task and both counters are static, and a new long request cancels the previous repeat
- * sequence.
+ * timer, its task and both counters are static. Any new request, long or not, ends the previous
+ * repeat sequence before it changes the text, and cancel() hides the toast and ends the sequence
+ * too.
  */
 package com.pribelio.starmagic.tool;
 
@@ -26,7 +27,8 @@
     private static TextView toastView;
     private static int shownCount = 0;
     /**
-     * Guards shownCount between the calling thread and the Timer thread.
+     * Guards shownCount, repeatCount, timer and timerTask between the calling thread and the
+     * Timer thread.
      */
     private static final byte[] lock = new byte[0];
     private static Timer timer = null;
@@ -47,6 +49,9 @@
 
     public static void showWithDuration(String text, int gravity, int duration) {
         if (text != null) {
+            // Stop any repeat sequence first, so an earlier long request cannot keep re-showing
+            // this new text under its own schedule.
+            stopRepeat();
             // The toast is built once from the application context and reused, so a later call
             // changes the text of a toast already on screen.
             if (toast == null) {
@@ -82,14 +87,26 @@
                     if (delta - repeat >= 0.5d) {
                         repeat++;
                     }
-                    synchronized (lock) {
-                        shownCount = 0;
-                    }
                     TimeUtil.startTimer();
                     // The first tick runs at once; with a repeat count of 0 (e.g. 3540 ms) that
                     // tick still shows the toast once, because the stop check runs after the show.
                     scheduleRepeat(0, 100, repeat);
                 }
+            }
+        }
+    }
+
+    /**
+     * Hides the shared toast at once and stops any repeat sequence that is still stretching it.
+     * Safe to call when nothing is showing.
+     */
+    public static void cancel() {
+        stopRepeat();
+        if (toast != null) {
+            try {
+                toast.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -105,33 +122,49 @@
     }
 
     private static void scheduleRepeat(int delay, int period, int repeatTime) {
-        repeatCount = repeatTime;
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            public void run() {
-                ToastHelper.showToast();
-                synchronized (ToastHelper.lock) {
-                    ToastHelper.shownCount = ToastHelper.shownCount + 1;
-                    Logger.logInfo("EdToast", "Showing GapTime:" + TimeUtil.getElapsedMillis() + "ms");
-                    if (ToastHelper.shownCount >= ToastHelper.repeatCount) {
-                        ToastHelper.timerTask.cancel();
-                        ToastHelper.timerTask = null;
-                        ToastHelper.timer.cancel();
-                        ToastHelper.timer = null;
-                        ToastHelper.shownCount = 0;
-                        Logger.logInfo("EdToast", "Finished GapTime:" + TimeUtil.getElapsedMillis() + "ms");
+        synchronized (lock) {
+            stopRepeat();
+            repeatCount = repeatTime;
+            timer = new Timer();
+            timerTask = new TimerTask() {
+                public void run() {
+                    synchronized (ToastHelper.lock) {
+                        // A stopped task may still be inside its last tick; it must neither show
+                        // the toast again nor touch the sequence that replaced it.
+                        if (ToastHelper.timerTask != this) {
+                            return;
+                        }
+                        ToastHelper.showToast();
+                        ToastHelper.shownCount = ToastHelper.shownCount + 1;
+                        Logger.logInfo("EdToast", "Showing GapTime:" + TimeUtil.getElapsedMillis() + "ms");
+                        if (ToastHelper.shownCount >= ToastHelper.repeatCount) {
+                            ToastHelper.stopRepeat();
+                            Logger.logInfo("EdToast", "Finished GapTime:" + TimeUtil.getElapsedMillis() + "ms");
+                        }
                     }
                 }
+            };
+            timer.schedule(timerTask, delay, period);
+        }
+    }
+
+    /**
+     * Cancels the repeat timer and its task, if any, and resets both counters. Because this holds
+     * the lock, a tick that is already running either finishes its show first or finds that it has
+     * been stopped and does nothing.
+     */
+    private static void stopRepeat() {
+        synchronized (lock) {
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
             }
-        };
-        timer.schedule(timerTask, delay, period);
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            shownCount = 0;
+            repeatCount = 0;
+        }
     }
 }
